Recharge rows in the channel list can show the wrong thing once the list scrolls. With style 2, the thin right-edge divider belongs to whichever position a row was first built for, so recycled rows show it on odd positions and lose it on even ones. A channel whose payType has no icon keeps the previous channel's icon and recommend label on a reused row, and shows the label on a fresh row even when it is not recommended. Every row should show exactly what its own channel and position call for, however often it has been reused.

The adapter builds each row's view tree in code the first time getView receives no convertView. After that, the row is only rebound through its RechargeItemHolder. The trouble is that the fresh path and the reuse path are two hand-copied binding blocks. Neither one treats the row as something that may carry state from another channel. Some parts of the row are decided once, at build time, and never looked at again.

The clearest case is the style 2 divider. Inside the build branch the code checks `(position % 2) == 0` and adds a 1dp TextView at the right edge only then. The holder has no reference to that view, and the reuse path never touches it. A row built for position 0 always carries the divider, and a row built for position 1 never does. ListView recycles rows freely, so the divider ends up on positions the parity rule never meant. Take style 2: a row first built at position 0 and later reused for position 3 still shows the divider at 3. A row built at position 1 and reused for position 4 shows none at 4. Under the new lines, both rows follow the position they are bound to: hidden at 3, shown at 4.

The second case is the icon and the label. Both binding blocks change the icon and the recommend label only inside `if (iconId != null)`. When DrawableResource.fromCode returns null for a channel's payType, a reused row keeps the icon and label visibility of whatever channel it showed before. A freshly built row leaves the FancyButton at its default visibility, so the "推荐" label appears even when `recommend` is not 1. The label depends on `recommend`, not on whether an icon exists, so tying it to the icon check is a mistake. The icon should be cleared when there is nothing to show.

I don't want to patch both copies in place, because that would keep the duplication that caused these drifts. I'll move all binding into one private method, bindRow, which takes the holder and the position and sets every part of the row from the channel. getView then becomes: build the tree and holder if convertView is null, then call bindRow on the row's tag in every case and return the row. The fresh path loses its inline binding and its early return. The reuse path's block collapses into that single call.

For the divider, I could rebuild or remove views on reuse, or check the parity before choosing whether to reuse a row. Both fight the recycling instead of working with it. It is simpler to create the divider for every style 2 row and keep it in a new `dividerView` field on the holder. bindRow then sets it VISIBLE on even positions and GONE on odd ones. Its layout params only align it to the parent's right edge and center it vertically, and no sibling is positioned relative to it, so GONE cannot disturb the icon, title or check. Style is fixed in the constructor, so dividerView is non-null exactly when style is 2. bindRow still checks for null, so other styles skip it cleanly. A small helper, isDividerPosition, keeps the parity rule in one named spot.

Another option would be a second view type through getViewTypeCount and getItemViewType, so even and odd rows recycle separately. That would work too. But it changes the adapter's contract with the list for a single 1dp view, and hiding the view is enough.

Inside bindRow, the check image keeps the existing choice. The selected position gets PAYLIST_CHECKED_3's drawable, and every other row gets what DrawableResource.select builds from the two check drawables. The title keeps the FlagHolder.getEnabled() and payType 7 substitution exactly as today. For the icon I pass `iconId == null ? null : iconId.getDrawable(context)` to setBackgroundDrawable, so an unmapped payType clears the image. The label visibility moves out of the icon check and always follows `recommend == 1`. The compound drawable padding on the title is a constant, so setting it on every bind is harmless and saves a branch.

There are a few visible differences, and I want the note to name them honestly. With style 2, the divider appears on even positions and not on odd ones, whatever row recycling does. A row whose payType maps to no drawable now shows no icon, where it used to show a stale one or none. Its label now shows only when `recommend` is 1, where a fresh row used to show it regardless. For channels whose payType does map to a drawable, the output is the same as before.

The edge cases mostly sit where they were. getCount returns 0 for a null array, so getView is not normally reached with channels null. The early return of convertView in that case stays as it is. The cast of convertView to RelativeLayout and the tag lookup keep relying on rows that this same method built. Every such row still gets a holder as its tag, and now always has a divider when style is 2.

setSelectedPosition and setChannels need no change. They already trigger a redraw, and every visible row then goes through bindRow, so moving the check or swapping channels refreshes the divider, icon and label too. The only catch is setChannels with a shorter array while selectedPosition points past its end. That position then simply matches no row, so no row shows the checked drawable, as before.

Comments have to follow. The header currently says the divider is added on rows created at even positions, and that reused rows are only rebound through the holder. I'll rewrite it to describe the shared bindRow path and the divider that follows the bound position. The comment on the divider block now describes creating the divider for every style 2 row. The old comments about the check drawable and the payType 7 title move with their code into bindRow. The comment tying label visibility to the icon lookup goes, since that coupling is removed. I'll also give the style field a short comment on what 2 changes, because the rule now spans creation and binding.

The holder gains one public field. RechargeItemHolder is a public inner class, so a new field is a compatible addition. Existing field names stay as they are, including the misspelled local `viewHodler`, which I won't rename.

A test should pin down recycling directly. Create the adapter with style 2 and several channels. Call getView(0, null, parent) and pass the resulting row back as convertView for position 1: its holder's dividerView must be GONE. Pass it again for position 2: it must be VISIBLE. Build a row for position 1 with no convertView and check that it has a divider view, hidden. For icons and labels, bind a row to a channel whose payType maps to a drawable with recommend 1. Then reuse it for a channel whose payType gives null from fromCode and whose recommend is 0. The icon background must be null and the label GONE. A fresh row for that second channel must give the same result. Style 0 rows must have a null dividerView.

@@ -2,9 +2,10 @@
  * Builds recharge-channel rows entirely in code: an icon, a title, a recommend label and a check
  * image on the right. The adapter holds the channel array directly; setChannels swaps it and
  * setSelectedPosition moves the check, and both make the list redraw. getView builds the view tree
- * and a RechargeItemHolder the first time a row is created, then binds it; reused rows are only
- * rebound through the holder. style 2 changes the margins and, on rows created at even positions,
- * adds a thin view at the right edge.
+ * and a RechargeItemHolder only when no row is given to reuse; every row, new or reused, is then
+ * bound through the same bindRow call, so a row shows nothing of the channel or position it held
+ * before. style 2 changes the margins and gives each row a thin view at the right edge, which is
+ * shown on even positions and hidden on odd ones, whichever position the row was first built for.
  */
 package com.ralsatec.official.layout;
 
@@ -43,6 +44,10 @@
      * -1 means no channel is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * 2 changes the icon and check margins and adds the right-edge divider that bindRow shows on
+     * even positions; any other value uses the default margins and no divider.
+     */
     private int style;
 
     public RechargeListAdapter(Context context, PayChannel[] channels, int style) {
@@ -149,52 +154,66 @@
             rootLayout.addView(checkView, checkBoxParams);
             viewHodler.checkView = checkView;
 
-            // Checked only when a row is first built: with style 2, rows created at positions 0,
-            // 2, 4 and so on get a 1dp-wide view on the right edge, inset 8dp at the top and
-            // bottom.
+            // With style 2 every row gets a 1dp-wide view on the right edge, inset 8dp at the top
+            // and bottom. It is kept in the holder so that bindRow can show it on positions 0, 2,
+            // 4 and so on and hide it on odd positions each time the row is bound.
             if (style == 2) {
-                if ((position % 2) == 0) {
-                    TextView vertPadView = new TextView(context);
-                    RelativeLayout.LayoutParams vertPadParams = new RelativeLayout.LayoutParams(CcDimen.dpToPixels(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    vertPadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vertPadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    vertPadParams.topMargin = DensityUtil.dpToPixels(context, 8);
-                    vertPadParams.bottomMargin = DensityUtil.dpToPixels(context, 8);
-                    rootLayout.addView(vertPadView, vertPadParams);
-                }
+                TextView vertPadView = new TextView(context);
+                RelativeLayout.LayoutParams vertPadParams = new RelativeLayout.LayoutParams(CcDimen.dpToPixels(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+                vertPadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                vertPadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                vertPadParams.topMargin = DensityUtil.dpToPixels(context, 8);
+                vertPadParams.bottomMargin = DensityUtil.dpToPixels(context, 8);
+                rootLayout.addView(vertPadView, vertPadParams);
+                viewHodler.dividerView = vertPadView;
             }
 
-            // The selected row always shows the checked drawable; other rows get the drawable
-            // DrawableResource.select builds from the check and checked drawables.
-            checkView.setBackgroundDrawable(position == selectedPosition ? DrawableResource.PAYLIST_CHECKED_3.getDrawable(context)
-                    : DrawableResource.select(context, DrawableResource.PAYLIST_CHECK_3, DrawableResource.PAYLIST_CHECKED_3));
-
-            // When FlagHolder.getEnabled() is true and the channel's payType is 7, the title is
-            // replaced by the CC_RECHARGE_COUNT_DESC_COMM message instead of the channel name.
-            txtTextView.setText(FlagHolder.getEnabled() && 7 == channels[position].payType ? MessageKey.CC_RECHARGE_COUNT_DESC_COMM.getText() : channels[position].name);
-            DrawableResource iconId = DrawableResource.fromCode(channels[position].payType);
-            // The label's visibility and the title padding are updated only when payType maps to a
-            // drawable; recommend == 1 shows the label and any other value hides it.
-            if (iconId != null) {
-                iconView.setBackgroundDrawable(iconId.getDrawable(context));
-                labView.setVisibility(channels[position].recommend == 1 ? View.VISIBLE : View.GONE);
-                txtTextView.setCompoundDrawablePadding(CcDimen.dpToPixels(4));
-            }
-            return rootLayout;
-        }
-        // A reused row repeats the same checked, title, icon and label binding through its holder
-        // without rebuilding any views.
-        RechargeItemHolder viewHodler = (RechargeItemHolder) rootLayout.getTag();
-        viewHodler.checkView.setBackgroundDrawable(position == selectedPosition ? DrawableResource.PAYLIST_CHECKED_3.getDrawable(context)
+            // Building ends here; the new row is bound below exactly as a reused row is.
+        }
+        // A reused row is rebound through its holder without rebuilding any views.
+        bindRow((RechargeItemHolder) rootLayout.getTag(), position);
+        return rootLayout;
+    }
+
+    /**
+     * Binds one row to the channel at the given position. New and reused rows both come through
+     * here, so every part of the row is set from that channel and position and nothing is left over
+     * from what the row showed before.
+     */
+    private void bindRow(RechargeItemHolder holder, int position) {
+        PayChannel channel = channels[position];
+
+        // The selected row always shows the checked drawable; other rows get the drawable
+        // DrawableResource.select builds from the check and checked drawables.
+        holder.checkView.setBackgroundDrawable(position == selectedPosition ? DrawableResource.PAYLIST_CHECKED_3.getDrawable(context)
                 : DrawableResource.select(context, DrawableResource.PAYLIST_CHECK_3, DrawableResource.PAYLIST_CHECKED_3));
-        viewHodler.titleView.setText(FlagHolder.getEnabled() && 7 == channels[position].payType ? MessageKey.CC_RECHARGE_COUNT_DESC_COMM.getText() : channels[position].name);
-        DrawableResource iconId = DrawableResource.fromCode(channels[position].payType);
-        if (iconId != null) {
-            viewHodler.iconView.setBackgroundDrawable(iconId.getDrawable(context));
-            viewHodler.recommendButton.setVisibility(channels[position].recommend == 1 ? View.VISIBLE : View.GONE);
-            viewHodler.titleView.setCompoundDrawablePadding(CcDimen.dpToPixels(4));
-        }
-        return rootLayout;
+
+        // When FlagHolder.getEnabled() is true and the channel's payType is 7, the title is
+        // replaced by the CC_RECHARGE_COUNT_DESC_COMM message instead of the channel name.
+        holder.titleView.setText(FlagHolder.getEnabled() && 7 == channel.payType ? MessageKey.CC_RECHARGE_COUNT_DESC_COMM.getText() : channel.name);
+        holder.titleView.setCompoundDrawablePadding(CcDimen.dpToPixels(4));
+
+        // A payType that maps to no drawable clears the icon, so a reused row does not keep the
+        // icon of the channel it showed before.
+        DrawableResource iconId = DrawableResource.fromCode(channel.payType);
+        holder.iconView.setBackgroundDrawable(iconId == null ? null : iconId.getDrawable(context));
+
+        // recommend == 1 shows the label and any other value hides it, whether or not payType
+        // maps to a drawable.
+        holder.recommendButton.setVisibility(channel.recommend == 1 ? View.VISIBLE : View.GONE);
+
+        // Only style 2 rows have a divider; it follows the position being bound, not the one the
+        // row was built for.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(isDividerPosition(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With style 2 the right-edge divider shows on positions 0, 2, 4 and so on.
+     */
+    private boolean isDividerPosition(int position) {
+        return style == 2 && (position % 2) == 0;
     }
 
     /**
@@ -211,6 +230,10 @@
         public TextView titleView;
         public FancyButton recommendButton;
         public ImageView checkView;
+        /**
+         * The right-edge divider of a style 2 row; null for every other style.
+         */
+        public TextView dividerView;
 
         public RechargeItemHolder() {
 
